The school response can't travel between Android components as a whole. Its course item can be put in an Intent or a saved state Bundle, but the envelope around it can't, so a screen that hands the result on must drop the code, message and server time or carry each one separately.

The full response should pass through a parcel in one piece and come back with the same values, including when it carries no course. Creating an empty response, filling one from JSON, and parcelling a single course item must keep working as they do today.

StockSchoolBean is a plain class with four public fields: code, data, msg and currentTime. The header comment says that the item is a Parcelable so it can pass between Android components, and it says nothing of the sort about the envelope. That is accurate, because the outer declaration implements nothing. Only the inner half of the response can go into an Intent or a Bundle.

The cause is that the platform contract stops one level too low. A component that holds the whole response and wants to hand it on can pass data, but code, msg and currentTime need extras of their own, and the receiver has to put the envelope back together by hand. currentTime is the easiest to forget, and it is the value the receiver can't recreate, since the device clock is not the server's time. RookiePrivilegeView already receives the full envelope in onGetInvestCampSuccess, so whole responses do reach the screens.

The natural fix is to give the envelope the same contract as the item: a writeToParcel, a constructor that takes a Parcel, a CREATOR and describeContents. I want it to follow the conventions already used for the item, with a fixed order, matching typed calls on both sides, and a comment that states the rule.

I considered making the envelope Serializable instead. That needs less code here, but it would also require the item to be Serializable, and the item already has a working parcel form. Two mechanisms for one response would be awkward to maintain, and reflection based serialization is the slower choice on Android. Reusing the item's own parcel code is simpler.

For the nested item there are two ways to write it. Parcel's writeParcelable stores the class name and needs a class loader when reading. Since the type of data is fixed as StockSchoolItem, I prefer to call the item's writeToParcel directly and rebuild it through StockSchoolItem.CREATOR. No name lookup is involved, so there is no class loader to get wrong after a process restart. The typed object helpers on Parcel would do much the same, but they arrived in API 23, and I would have to check the minimum SDK first.

Calling the item directly means handling null myself. data has no initial value, so it is null in a fresh envelope, and RookiePrivilegeActivity checks schoolBean.data for null before using it. I therefore write an int marker ahead of the item: 1 when one follows, 0 when none does. The reader tests the marker, and on 0 it leaves data at its null default.

The order is code, msg, currentTime, marker, item. Putting the item last keeps the three simple values at fixed places near the front. It also means that if someone later breaks the match between the item's writes and reads, the envelope's own values have already been read correctly. The existing comment warns that swapped entries shift every later value, and that rule now matters to a second caller, so the comment should mention it.

One side effect needs care. The class has no declared constructor today, so Java supplies a public one without arguments. Declaring a constructor that takes a Parcel removes it. Code that calls new StockSchoolBean() would stop compiling, and a reflective deserializer such as Gson would probably fall back to allocating the object without running its initialisers, which would turn the empty default of msg into null when the JSON omits it. An explicit public no-arg constructor avoids both problems.

Take an envelope with code 1, msg "ok", currentTime 1700000000000 and an item. At present, passing it to putExtra as a Parcelable does not compile, and passing data alone delivers the item while 1, "ok" and the timestamp stay behind. With the new code the parcel holds 1, "ok", 1700000000000, the marker 1 and then the item's fields. The reader takes them back in that order and ends with all four fields populated.

Now take code 0, msg null, currentTime 5 and no item. The parcel holds 0, a null string, 5 and the marker 0. Reading gives code 0, msg null and currentTime 5, and data stays null. msg does not fall back to the empty string, because readString returns the null that was written. That matches how the item's strings behave and keeps the round trip honest.

describeContents deserves a thought too. The item returns 0 because no field holds a file descriptor. The envelope has only an int, a long and a string of its own, so its answer depends entirely on data. I pass the item's result through when there is one and return 0 otherwise. If the item ever gains a descriptor, the envelope stays right, and the item's comment should say that its answer is now used in two places.

Both classes will have a static field named CREATOR. Within StockSchoolItem the simple name still refers to the item's own, as the nested declaration hides the outer one, and the envelope's constructor qualifies the item's CREATOR explicitly. The item's writes, reads and result are untouched, so Event, MeFragment and the others that hold a bare StockSchoolItem see no difference. The header comment does need rewording, since it describes the item as the only Parcelable.

A test should write an envelope to a Parcel, reset the position to zero, read it through StockSchoolBean.CREATOR and compare every field. I would cover one case with an item, one without, and one with a null msg. A useful extra is to write two envelopes back to back, the first without an item, and check that the second reads correctly, because that proves the marker consumes exactly what was written. Another check should pin that new StockSchoolBean() still has an empty msg. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
- * Response envelope with a code, message and server time, whose data is one course item. The item
- * is a Parcelable so it can pass between Android components. writeToParcel writes its seventeen
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is what the framework uses to rebuild single items and arrays.
+ * Response envelope with a code, message and server time, whose data is one course item. Both the
+ * envelope and the item are Parcelable, so either can pass between Android components. The item's
+ * writeToParcel writes its seventeen fields in a fixed order, and its Parcel constructor reads them
+ * back in that same order. The envelope writes its own three values, then a marker that says
+ * whether an item follows, then the item itself. Each class has a CREATOR, which is what the
+ * framework uses to rebuild single objects and arrays.
  */
 package com.nortevio.data;
 
@@ -12,12 +14,49 @@
 /**
  * 投顾校园首页
  */
-public class StockSchoolBean {
+public class StockSchoolBean implements Parcelable {
 
     public int code;
     public StockSchoolItem data;
     public String msg = "";
     public long currentTime;
+
+    /**
+     * The no-arg constructor keeps the field defaults, for callers and deserializers. It has to be
+     * declared because the Parcel constructor below stops Java from supplying one.
+     */
+    public StockSchoolBean() {
+    }
+
+    /**
+     * The envelope's own values go first and the item goes last. data may be null, so a marker is
+     * written before it: 1 if an item follows, 0 if not.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeLong(this.currentTime);
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads in exactly the order the envelope's writeToParcel wrote. data stays null when the
+     * marker says that no item follows.
+     */
+    protected StockSchoolBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.currentTime = in.readLong();
+        if (in.readInt() != 0) {
+            this.data = StockSchoolItem.CREATOR.createFromParcel(in);
+        }
+    }
 
     public static class StockSchoolItem implements Parcelable {
 
@@ -52,7 +91,8 @@
         /**
          * Strings and ints are interleaved here, so the reads in the Parcel constructor must use
          * the same typed call at each position. If two entries are swapped, every later value
-         * shifts into the wrong field.
+         * shifts into the wrong field. The envelope calls this method as well, to write its data
+         * in place.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -101,7 +141,7 @@
 
         /**
          * Android finds this public static field by the name CREATOR when it unparcels a
-         * StockSchoolItem.
+         * StockSchoolItem. The envelope's Parcel constructor uses it too, to read back its data.
          */
         public static final Parcelable.Creator<StockSchoolItem> CREATOR = new Parcelable.Creator<StockSchoolItem>() {
             @Override
@@ -116,11 +156,36 @@
         };
 
         /**
-         * Returns 0 because no field holds a file descriptor.
+         * Returns 0 because no field holds a file descriptor. The envelope passes this result on
+         * as its own.
          */
         @Override
         public int describeContents() {
             return 0;
         }
     }
+
+    /**
+     * Android finds this public static field by the name CREATOR when it unparcels a
+     * StockSchoolBean. Inside StockSchoolItem the same name means the item's own CREATOR.
+     */
+    public static final Parcelable.Creator<StockSchoolBean> CREATOR = new Parcelable.Creator<StockSchoolBean>() {
+        @Override
+        public StockSchoolBean createFromParcel(Parcel source) {
+            return new StockSchoolBean(source);
+        }
+
+        @Override
+        public StockSchoolBean[] newArray(int size) {
+            return new StockSchoolBean[size];
+        }
+    };
+
+    /**
+     * Only data could ever hold a file descriptor, so the item's answer is the envelope's answer.
+     */
+    @Override
+    public int describeContents() {
+        return this.data != null ? this.data.describeContents() : 0;
+    }
 }
